The version line on the more screen shows the word "null" when its label text cannot be looked up, and it ends in a bare "v" when the version name is blank. Users should always see a readable version line, whichever part is missing.

The version line is built by calling `toString()` directly on the result of `ResourceUtils.getText` and appending " v" and `version`. Kotlin defines `toString()` on nullable receivers as well, so a null lookup does not fail; it becomes the four letters "null". I infer that the lookup can return null from its use as a general text helper, and nothing in this expression guards against it. The version name has a similar gap: `?: "0"` replaces only null, so an empty or blank name passes through unchanged.

With a null label and the version name 2.4.1, the present code displays "null v2.4.1"; it should display "v2.4.1". With the label "Version" and an empty version name, it displays "Version v"; it should display "Version v0", the same result that a null version name already gives. When the label is "Version" and the name is 2.4.1, the result stays "Version v2.4.1".

Changing the call to `?.toString()` is not enough by itself, because concatenating a null string still prints "null". Falling back to an empty label would leave a leading space before the "v", so the separator has to disappear together with the label. I therefore put the joining rule in a small `versionLine` function in the companion object, which takes two nullable strings. It is internal, so a test can call it without a fragment or a `Context`. For the version name I reuse the existing "0" fallback, since a blank name tells the user no more than a missing one. I leave a label that is present but empty alone, because it never prints a wrong word.

The comments around the version line describe only the case where both parts exist and the case of a null version name, so they have to cover a null label and a blank name too. Tests should pin down a null label, a null, empty and whitespace-only version name, both parts missing at once, which gives "v0", and the ordinary line with both parts present.

@@ -241,13 +241,13 @@
 
                         }), this)
             })
-        // The version line reads as the more_app_version text followed by " v" and the version
-        // name; a version name of 2.4.1, for example, ends it in " v2.4.1".
+        // The version line joins the more_app_version text and the version name. Either of them
+        // can be missing, and versionLine decides what is shown then.
         withContext(this, fun(context: Context) {
-            // A null version name falls back to "0", so the line then ends in " v0".
-            val version = JobBinder.getVersionName(context) ?: "0"
-            binding.viewTxtAppVersion.text = ResourceUtils.getText(context, R.string.more_app_version)
-                .toString() + " v" + version
+            binding.viewTxtAppVersion.text = versionLine(
+                ResourceUtils.getText(context, R.string.more_app_version)?.toString(),
+                JobBinder.getVersionName(context)
+            )
         })
         // The badge starts at 0 here, and later values come from the pushBadgeCount subscription
         // in observeData.
@@ -463,5 +463,14 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns label followed by " v" and version, such as "Version v2.4.1". A null label is
+         * left out together with its space, and a null or blank version is shown as "0".
+         */
+        internal fun versionLine(label: String?, version: String?): String {
+            val number = if (version.isNullOrBlank()) "0" else version
+            return if (label == null) "v$number" else "$label v$number"
+        }
     }
 }
